The checkbox list for bit arrays always starts scrolling above ten entries, whatever room the screen has. Let whoever sets up the panel choose how many rows are shown before scrolling begins, with ten remaining the default, so longer or more compact lists fit their surroundings.

The sizing code compares the number of constraint entries with a literal 10 and, above that, gives both the scroll pane and the popup a height of ten rows. The same 10 stands in the condition and in both height calculations, and nothing lets the owner of the panel influence it. A 16-entry constraint on a tall screen is forced to scroll, and a cramped form cannot ask for a shorter list.

I want the limit to be a property of the panel with a setter, next to the scroll pane and popup it governs. The owner could instead override the preferred sizes afterwards, but the row height comes from the checkboxes built here, and the sizes are written again whenever the checkboxes are rebuilt, so the limit belongs where that height is known. I keep the two branches as they are, because only the threshold and the capped row count need to vary.

With rows of 20 px and 16 entries, the present lines give a scroll pane of 204 px and a popup of 210 px. With the limit left alone those figures stay. With a limit of 12 they become 244 and 250. With a limit of 16 the condition is false, so the other branch sizes the scroll pane for all 16 rows, 324 px. A limit of 5 on 8 entries gives 104 px where today it is 164. Zero or a negative number would produce a useless height, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter only stores the number, and the sizes follow when the checkboxes are next built, so its comment says to call it before setBitArray. AxxBitArrayEditor holds its panel privately, so it probably needs a small pass-through later before its own users can benefit; existing callers need no change. A test should hand in its own scroll pane and compare its preferred height with a checkbox's preferred height, since pixel values depend on the look and feel. It should cover the default, a limit below the entry count, one equal to it, and the rejected zero.

@@ -41,6 +41,20 @@
   private ArrayList comps = new ArrayList();
   private AxxScrollPane scrollPanel = new AxxScrollPane();
   private AxxPopupMenu popup = new AxxPopupMenu();
+  /**
+   * Number of checkbox rows shown before the list has to be scrolled.
+   */
+  private int maxVisibleRows = 10;
+
+  /**
+   * Takes effect the next time the checkboxes are built, so call it before setBitArray.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+  }
 
   public void setPopup(AxxPopupMenu popup) {
     this.popup = popup;
@@ -139,11 +153,11 @@
     // d holds the size of the last checkbox, so an empty entry set throws a NullPointerException
     // here.
     setPreferredSize(new Dimension(mx + 10, d.height * sset.size() +4));
-    // Above ten entries, the scroll pane and popup are capped at ten rows, e.g. rows of 20 px give
-    // a 204 px scroll pane.
-    if (sset.size() > 10) {
-      scrollPanel.setPreferredSize(new Dimension(200, d.height * 10 + 4));
-      popup.setPreferredSize(new Dimension((int)popup.getPreferredSize().getWidth(), d.height*10+10));
+    // Above maxVisibleRows entries, the scroll pane and popup are capped at that many rows, e.g.
+    // ten rows of 20 px give a 204 px scroll pane.
+    if (sset.size() > maxVisibleRows) {
+      scrollPanel.setPreferredSize(new Dimension(200, d.height * maxVisibleRows + 4));
+      popup.setPreferredSize(new Dimension((int)popup.getPreferredSize().getWidth(), d.height*maxVisibleRows+10));
     }
     else {
       scrollPanel.setPreferredSize(new Dimension(200, d.height * sset.size() + 4));
